DrugQueryResVo keeps every price (sold, storage, outpatient and inpatient dispensing, unit price) as text. Every caller that compares or totals prices has to parse them itself, with its own handling of blank values. The object should offer the prices as exact decimals. Blank prices should read as absent. The XML and API shape must stay as it is.

The class is a pure carrier. The header comment says prices are held as text, that no numeric parsing happens here, and that any arithmetic must convert first. The price fields soldPrice, storagePrice, opDispPrice, ipDispPrice and unitPrice are plain Strings bound by field-level JAXB annotations. That text format has to stay, because it is what the remote drug query sends and what FzOutpatientService.drugQuery hands back in a list. So each consumer repeats the same `new BigDecimal(...)` call, and each one decides differently what an empty or padded value means.

One option is to change the field types to BigDecimal. That would alter the XML binding and the Lombok getters that other code already relies on, so I reject it. Instead I add read-only helpers next to the fields: soldPriceValue, storagePriceValue, opDispPriceValue, ipDispPriceValue and unitPriceValue. All of them go through one private static toDecimal.

The helpers deliberately avoid the get prefix. Lombok then generates nothing that clashes, and bean-based serializers and the Swagger model probably do not pick them up as extra properties. The XmlAccessorType FIELD setting already keeps JAXB on the fields only. BigDecimal keeps the value exactly, with no rounding and no float error. That matches the header's promise that nothing is rounded here.

toDecimal has to settle two edge cases:
- A null or whitespace-only string returns null, so an absent price stays distinguishable from zero.
- Other text is trimmed and passed to the BigDecimal constructor. Malformed text therefore still fails loudly with NumberFormatException instead of silently becoming zero.

With " 0.35 ", soldPriceValue gives 0.35 where today the caller gets only the raw string. An empty storagePrice gives null. "12.50" keeps its scale as 12.50. "abc" throws NumberFormatException.

The conversion factors and standardCode remain text and are not covered. The header comment must change, because the class will no longer be behaviour-free and parsing now does happen for prices. The file also needs an import of java.math.BigDecimal. A test should pin down four things: the trimming, null on blank, scale being kept, and the exception on malformed input.

@@ -1,13 +1,16 @@
 /*
  * Describes one drug record as returned by a drug query, such as names, codes, units, conversion
- * factors, prices and flags, and serves as a plain data carrier with no behaviour of its own. JAXB
- * fills or writes it through the field-level XML element annotations, Swagger shows the field
- * descriptions in the API docs, and Lombok's @Data generates the getters, setters, equals,
- * hashCode and toString. Prices, conversion factors and the standard code are held as text, so no
- * numeric parsing or rounding happens here and any arithmetic on them must convert first. Nothing
- * is validated, and no field is required.
+ * factors, prices and flags, and serves as a data carrier. JAXB fills or writes it through the
+ * field-level XML element annotations, Swagger shows the field descriptions in the API docs, and
+ * Lombok's @Data generates the getters, setters, equals, hashCode and toString. Prices, conversion
+ * factors and the standard code are held as text. The only behaviour is a set of read-only helpers
+ * that parse the price fields into BigDecimal without rounding (blank gives null, malformed text
+ * throws NumberFormatException); conversion factors are not parsed. Nothing is validated, and no
+ * field is required.
  */
 package com.tormeria.his.pojo.vo.fz;
+
+import java.math.BigDecimal;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -336,4 +339,34 @@
     @ApiModelProperty(value = "住院发药单价")
     @XmlElement(name = "ipDispPrice")
     private String ipDispPrice;
+
+    /**
+     * 解析文本价格，空值返回null，格式非法抛出NumberFormatException
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    public BigDecimal soldPriceValue() {
+        return toDecimal(soldPrice);
+    }
+
+    public BigDecimal storagePriceValue() {
+        return toDecimal(storagePrice);
+    }
+
+    public BigDecimal opDispPriceValue() {
+        return toDecimal(opDispPrice);
+    }
+
+    public BigDecimal ipDispPriceValue() {
+        return toDecimal(ipDispPrice);
+    }
+
+    public BigDecimal unitPriceValue() {
+        return toDecimal(unitPrice);
+    }
 }
